The "Buyer Groups (n)" header loses its meaning as soon as a search is involved. A search replaces the total with the number of matches, deleting a match swaps in a different count, and clearing the search can leave the old number behind. A newly created group is not counted either.

While a search result is shown, the header should read like "Buyer Groups (3 of 25)", or just the matches if the known total is missing or smaller. Otherwise it should show the total. It should stay right after deleting, creating and clearing, and deleting the last match should show the empty message.

The header text is written in two places today, and each one formats whatever count the latest response carries. A successful page load sets it to "Buyer Groups (${response.groupCount})", and a successful delete sets it to "Buyer Groups (${response.response.groupCount})". Neither place remembers the number, so the text on screen is the only record of it. Nothing can later tell which list that number described.

That matters because the two responses probably count different things. A load in search mode most likely returns the number of matches, while the delete response returns how many groups are left overall, since a delete is about one group id and not about a search term. I infer this from how the screen uses the numbers, and the server side still has to be checked. If a search load returned the overall count instead, the new header would read "25 of 25", which is easy to notice.

Take a user with 25 groups whose search finds 3. The header goes from "Buyer Groups (25)" to "Buyer Groups (3)", and the total is gone. The user deletes one match and the server answers 24, so the header jumps to "Buyer Groups (24)" above two remaining rows. With the new code the same steps give "Buyer Groups (25)", then "Buyer Groups (3 of 25)", then "Buyer Groups (2 of 24)".

Clearing the box is the next gap. When the text becomes empty, the watcher sets isSearching to false and clears searchResults, but it does nothing to the header at that point. If the full list is then reshown from memory without a new request, no response arrives to correct the text. In the example, clearing the search without deleting anything would leave "Buyer Groups (3)" above the full list. It should return to "Buyer Groups (25)" immediately.

The cause is the same in each case: the counts are never kept as state. I therefore store two of them, totalCount for all groups and matchCount for the current search, and derive the header from them in one function, showGroupCount. This mirrors the pair of lists and the pair of page counters that the fragment already keeps per mode, so the idea is familiar here.

An obvious alternative is to use the sizes of buyerGroups and searchResults. That would be wrong for a paged list, because the size only covers the pages loaded so far. With 25 groups and a first page of 10, the header would claim 10 until the user scrolls. The server's number is the right source, and local arithmetic is only needed for changes that no response covers.

Both counts are nullable, and null means that no answer has arrived yet. Starting them at 0 would make the header claim that the user has no groups before anything is loaded. With null, showGroupCount simply returns and leaves the text alone. A search whose result is still missing falls back to the total through visibleCount, so it never shows an invented match count.

In the load collector, the count is recorded according to isSearching at the moment the response is handled. A search result therefore updates matchCount and leaves totalCount alone, which is what makes "3 of 25" possible. The call to noOfGroups.show() stays directly before this code, so the header still becomes visible when a load succeeds. Outside a search, the text has the same format as today.

Deleting needs both numbers. The returned count goes into totalCount in either mode. In search mode, matchCount also drops by one, in the same block that removes the group from the full list. Keeping the decrement there matters: if the same result were handled again, the group would no longer be found and the count would not fall twice. I also stop it at 0, so the header can never show a negative number.

The empty message has the same confusion. Today noResultFound appears after a delete only when the returned count is 0. If a search has a single match among 25 groups and the user deletes it, the server returns 24, so noResultFound is hidden above a list with no rows. Testing visibleCount instead compares the match count, which is now 0, and the message appears under "Buyer Groups (0 of 24)". Outside a search, visibleCount is the total just received, so the outcome there does not change.

A newly created group arrives through onDorneRex, which sets needsReload and, outside a search, puts the group at the top of the list. The header does not move, so 24 groups plus a new one still reads "Buyer Groups (24)" until some later response. I raise totalCount by one in both modes. I leave matchCount alone, because only the server can say whether the new name matches the search term. The reload that follows a cleared search replaces the estimate with the server's number.

The stored total can also be out of date. If groups are created elsewhere after the full list was loaded, a search could return 3 matches while totalCount is still 2, and "3 of 2" would look broken. In that case showGroupCount prints only the match count, giving "Buyer Groups (3)". I prefer that to raising the total to fit, since 3 would be just another guess. The next load of the full list puts the total right.

Nothing changes for the rest of the program. The listener that confirms a deletion still calls deleteGroup with the fragment and a group id, and the search listener still calls loadBuyerGroups(1). The new fields and functions are private to the fragment, and the companion object can still use them, just as it uses private members of an enclosing class in general. No request parameter changes, so the server sees the same traffic as before.

Tests should pin the header through a whole sequence: load with a count of 25, search with 3 matches, delete with a returned count of 24, then clear, expecting "25", "3 of 25", "2 of 24" and "24" inside the parentheses. Further cases should delete the only match and expect the empty message, post a new group both inside and outside a search, and return more matches than the known total. One more should clear the box before any load has finished and check that the header text is left untouched.

@@ -7,6 +7,8 @@
  * own flows and patch both lists in place. EventBus delivers newly created groups to onDorneRex
  * and refresh requests to onMemberRefresh. The companion flag refreshInProgress, cleared in
  * onPause, keeps onMemberRefresh from starting another reload until the screen has been paused.
+ * totalCount and matchCount hold the group counts for the full list and for the search, and
+ * showGroupCount builds the header text from them.
  */
 package com.elverel.app.ui.dashboard.people.dorneRex
 
@@ -83,6 +85,16 @@
     var page = 1
     @JvmField
     var searchPage = 1
+    /**
+     * Number of groups in the full list on the server, not only the pages loaded so far. A search
+     * does not change it. Null until the first count arrives.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Number of groups matching the current search, across all of its pages. Null outside a search
+     * and until the first search result arrives.
+     */
+    private var matchCount: Int? = null
     @JvmField
     var selectedGroupId = -1
     @JvmField
@@ -131,6 +143,11 @@
                                         // The same object is also dropped from the full list,
                                         // using remove's equals-based lookup.
                                         fragment.buyerGroups.remove(group)
+                                        // Lowered only when a row was really removed, so handling
+                                        // the same result again does not count it twice.
+                                        fragment.matchCount = fragment.matchCount?.let { count ->
+                                            maxOf(count - 1, 0)
+                                        }
                                     }
                                 }else{
                                     val group =
@@ -145,15 +162,18 @@
                                         fragment.adapter.notifyItemRemoved(groupIndex)
                                     }
                                 }
-                                // The empty state follows the count the server returns, not the
-                                // size of the local list.
-                                if (response.response.groupCount == 0) {
+                                // The delete request carries only a group id, so the returned
+                                // count covers all groups, even while a search is shown.
+                                fragment.totalCount = response.response.groupCount
+                                // The empty state follows the count for the current mode, not the
+                                // size of the local list. Deleting the last match shows it even
+                                // though other groups remain.
+                                if (fragment.visibleCount() == 0) {
                                     fragment.binding.noResultFound.show()
                                 } else {
                                     fragment.binding.noResultFound.hide()
                                 }
-                                fragment.binding.noOfGroups.text =
-                                    "Buyer Groups (${response.response.groupCount})"
+                                fragment.showGroupCount()
                             }
                             // The spinner is hidden on Success and Error; a Failure leaves it as
                             // it was.
@@ -272,7 +292,14 @@
                                     // This runs only when response.data is non-null, so a null
                                     // data list leaves the header unchanged.
                                     noOfGroups.show()
-                                    noOfGroups.text = "Buyer Groups (${response.groupCount})"
+                                    // The count is stored for the current mode, so a search keeps
+                                    // the total of the full list.
+                                    if (isSearching) {
+                                        matchCount = response.groupCount
+                                    } else {
+                                        totalCount = response.groupCount
+                                    }
+                                    showGroupCount()
 
                                 }
                             }
@@ -389,6 +416,35 @@
     }
 
     /**
+     * Returns the count for the current mode. A search without a result yet has no count of its
+     * own, so the total is used until one arrives.
+     */
+    private fun visibleCount(): Int? {
+        return if (isSearching) {
+            matchCount ?: totalCount
+        } else {
+            totalCount
+        }
+    }
+
+    /**
+     * Writes the header from the stored counts, for example "Buyer Groups (25)" for the full list
+     * and "Buyer Groups (3 of 25)" for a search. Without any count the header is left as it is.
+     */
+    private fun showGroupCount() {
+        val count = visibleCount() ?: return
+        val total = totalCount
+        // The total can be older than the search result. If it is the smaller number, only the
+        // matches are shown.
+        val label = if (isSearching && matchCount != null && total != null && count <= total) {
+            "$count of $total"
+        } else {
+            "$count"
+        }
+        binding.noOfGroups.text = "Buyer Groups ($label)"
+    }
+
+    /**
      * EventBus delivers every posted BuyerGroups here on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +452,10 @@
         // Set even in search mode, so clearing the search later reloads page 1 and the new group
         // arrives from the server.
         needsReload = true
+        // The new group raises the total in both modes. Only the server knows whether it matches
+        // the search, so matchCount stays as it is.
+        totalCount = totalCount?.let { count -> count + 1 }
+        showGroupCount()
         if (!isSearching) {
             buyerGroups.add(0, member)
             // The adapter may hold this same list object (after a one-item setBuyerGroups or a
@@ -539,6 +599,10 @@
                     if (s.isNullOrEmpty()) {
 
                         isSearching = false
+                        // The header returns to the total right away, because reshowing the cached
+                        // list brings no response that would update it.
+                        matchCount = null
+                        showGroupCount()
                         reachedEnd = false
 
                         searchResults.clear()
